Rays that start inside the sphere always hit it from the inside and report the exit point. That makes it impossible to use the sphere as a one-sided shell that is only visible from outside. Users want an opt-in way to count only outer-face hits, so rays from inside miss it. Existing construction must keep today's behaviour.

findHit solves the half-b quadratic and keeps two roots, quadraticH = (-b - radice)/a and quadraticK = (-b + radice)/a. Because a = d·d is positive for any real direction, quadraticH is the nearer root and marks where the ray enters the sphere. quadraticK marks where it leaves. When only quadraticH falls below TIME_EPSILON, the code takes quadraticK. That is the exit through the inner face, and it is the only hit a ray starting inside the sphere ever gets. Nothing lets a caller say that such a hit is unwanted.

I want an option fixed at construction, because it describes the shape itself and not a single ray. A second constructor takes a boolean outsideOnly and stores it in a final field. The existing one-argument constructor delegates with false. The factory's `new SphereSurface(material)` and the test's `new SphereSurface(PLAIN)` therefore behave exactly as today. SphericalTriangle, which extends this class, probably chains to that constructor and keeps the current behaviour too. I do not check the sign of the normal or the ray direction against normalAt. For this sphere, an entry hit is simply the smaller root, so the check reduces to a single branch. The miss is reported the way the other misses are, with distance -1.0f and the point left null.

Here are two examples. For origin (0,0,0) and direction (1,0,0), a = 1, b = 0 and c = -0.25, so radice = 0.5, quadraticH = -0.5 and quadraticK = 0.5. Today, and with the flag off, distance is 0.5. With outsideOnly the ray misses with -1. For origin (-1,0,0) and the same direction, b = -1 and c = 0.75, so radice = 0.5, quadraticH = 0.5 and quadraticK = 1.5. Both modes report 0.5.

An edge case is a ray that starts on the surface and heads inward, such as origin (0.5,0,0) with direction (-1,0,0). There quadraticH = 0 and quadraticK = 1. The default still returns 1, and outsideOnly misses, since the only remaining hit is on the inner face. A test should pin down those three cases and confirm that the one-argument constructor is unchanged.

@@ -57,6 +57,12 @@
             hitr.distance = -1.0f;
             return hitr;
         } else if (quadraticH < TIME_EPSILON) {
+            // The nearer root is behind the origin, so the ray starts inside the sphere and only
+            // the exit through the inner face remains.
+            if (outsideOnly) {
+                hitr.distance = -1.0f;
+                return hitr;
+            }
             t = quadraticK;
         } else if (quadraticK < TIME_EPSILON) {
             t = quadraticH;
@@ -110,7 +116,19 @@
         return new Point2(u, v);
     }
 
+    /** When true, only hits on the outer face count and rays starting inside the sphere miss it. */
+    private final boolean outsideOnly;
+
     public SphereSurface(Material material) {
+        this(material, false);
+    }
+
+    /**
+     * @param material materiale della sfera
+     * @param outsideOnly if true, hits from inside the sphere are reported as misses
+     */
+    public SphereSurface(Material material, boolean outsideOnly) {
         super(material, .5f);
+        this.outsideOnly = outsideOnly;
     }
 }
